When a dual-system mob finishes a channeled Spell Engine spell, the alternating spell tracker is never told that Spell Engine was the last system used. Only non-channeled casts that go through normal completion record it. This means a mob whose only Spell Engine spells are channeled probably never alternates back to its other spell system. A fully completed channeled cast should count as a Spell Engine cast, just as a successful non-channeled cast does.

There are two ways a Spell Engine cast can end successfully. Non-channeled spells, and ITEM_USE spells, end in `spellCastComplete`. There, once `performSpellCast` reports success, the code does two things. It converts the cooldown from seconds to ticks and stores it. Then, if the mob is an `IAlternatingSpellCaster` with `mobbility$hasBothSpellSystems()`, it calls `mobbility$setLastSpellSystem("spell_engine")`. Channeled spells end inside the tick handler instead, once `isCastComplete()` is true. That block stops casting, clears the process, sends the stop-animation packet and sets the cooldown with its own copy of the same conversion. It never touches the alternating tracker. The second completion path repeats only part of what the first does.

The concrete effect shows up for a dual-system mob whose last recorded system is something other than "spell_engine", or nothing at all. Today, when it finishes a channeled spell with a 1.53 s cooldown, it gets a 30-tick cooldown and the tracker stays as it was. The alternation logic elsewhere probably reads that value to decide which system goes next, so it would keep favouring Spell Engine. With the fix, the same cast still gets the 30-tick cooldown, and the tracker now reads "spell_engine". A single-system mob, or any mob that is not an `IAlternatingSpellCaster`, sees no difference.

I could paste the tracker block into the channeled branch as well. That would leave two hand-maintained copies of "what happens when a Spell Engine cast finishes", and the gap is a difference between two such copies. Instead I am moving the cooldown conversion and the tracker update into one `@Unique` private helper that takes the mob and the spell data. Both completion paths will call it. In `spellCastComplete` it runs only inside the `if (success)` branch, so failed casts still get neither a cooldown nor a tracker update. In the channeled branch it runs where the cooldown used to be set, after the cast is stopped and the animation stop is sent, so the order of observable effects there is unchanged apart from the added tracker call. The cooldown stays truncated, so anything under 0.05 s still yields no cooldown.

Edge cases I am keeping as they are: a channeled cast cancelled midway through target or range checks does not reach completion, so it records nothing. That matches how a failed non-channeled cast behaves. The channeled path has no success flag, so reaching full cast duration counts as the cast having happened, the same way it already earns a cooldown. Process clearing and the existing public methods stay untouched. The comments that explained the tracker rules move into the helper so they stay accurate.

A test should take a dual-system mob through a full channeled cast and check that the last spell system is "spell_engine" and the cooldown is set. It should also check that a channeled cast cancelled by leaving range leaves the tracker alone. Finally, a successful non-channeled cast should still produce the same cooldown ticks and tracker value as before.

@@ -192,14 +192,9 @@
                     );
                 }
 
-                // Set cooldown for the completed channeled spell
-                float cooldownDuration = SpellEngineCastingManager.getCooldownDuration(mob, spellData);
-                // Seconds to ticks at 20 ticks per second, truncated: 1.53 s gives 30 ticks;
-                // anything under 0.05 s gives no cooldown.
-                int cooldownTicks = (int)(cooldownDuration * 20);
-                if (cooldownTicks > 0) {
-                    mobbility$getCooldownManager().setCooldown(spellData.getSpellId(), cooldownTicks);
-                }
+                // A fully channeled spell counts as cast: set cooldown and update the alternating
+                // tracker, same as a successful non-channeled cast
+                mobbility$finishSuccessfulCast(mob, spellData);
             }
         } else {
             // Check if cast duration completed for non-channeled spells
@@ -414,28 +409,39 @@
             boolean success = SpellEngineCastingManager.performSpellCast(mob, target, spellData);
 
             if (success) {
-                // Only set cooldown if spell was successfully cast
-                float cooldownDuration = SpellEngineCastingManager.getCooldownDuration(mob, spellData);
-                int cooldownTicks = (int)(cooldownDuration * 20); // Convert seconds to ticks
-                if (cooldownTicks > 0) {
-                    mobbility$getCooldownManager().setCooldown(spellData.getSpellId(), cooldownTicks);
-                }
-
-                // Update alternating spell system tracker (dual-system mobs only)
-                // This is where we set the state, AFTER the spell was successfully cast
-                if (mob instanceof IAlternatingSpellCaster alternatingCaster) {
-                    // The last system is recorded only for mobs flagged as having both systems,
-                    // and only after a successful cast.
-                    if (alternatingCaster.mobbility$hasBothSpellSystems()) {
-                        alternatingCaster.mobbility$setLastSpellSystem("spell_engine");
-                    }
-                }
+                // Only set cooldown and update the tracker if spell was successfully cast
+                mobbility$finishSuccessfulCast(mob, spellData);
             }
         }
 
         // Mark cast as complete and clear the process
         getSpellCastData().stopCasting();
         setSpellCastProcess(null);
+    }
+
+    /**
+     * Applies the effects of a finished Spell Engine cast: the cooldown and the alternating
+     * spell system tracker. Shared by channeled and non-channeled completion.
+     */
+    @Unique
+    private void mobbility$finishSuccessfulCast(class_1308 mob,
+                                                SpellEngineIntegration.SpellEngineSpellData spellData) {
+        float cooldownDuration = SpellEngineCastingManager.getCooldownDuration(mob, spellData);
+        // Seconds to ticks at 20 ticks per second, truncated: 1.53 s gives 30 ticks;
+        // anything under 0.05 s gives no cooldown.
+        int cooldownTicks = (int)(cooldownDuration * 20);
+        if (cooldownTicks > 0) {
+            mobbility$getCooldownManager().setCooldown(spellData.getSpellId(), cooldownTicks);
+        }
+
+        // Update alternating spell system tracker (dual-system mobs only)
+        if (mob instanceof IAlternatingSpellCaster alternatingCaster) {
+            // The last system is recorded only for mobs flagged as having both systems,
+            // and only after a cast that actually happened.
+            if (alternatingCaster.mobbility$hasBothSpellSystems()) {
+                alternatingCaster.mobbility$setLastSpellSystem("spell_engine");
+            }
+        }
     }
     
     /**
